Every push message in these tests goes to a brand-new listener service created just for it, always as start id 1. A service that is already running and receives several messages in a row is never tested, yet that is the normal case on a device. A message could leave state behind, or a dropped message could stop later ones from being handled, and the suite would not notice. I want the tests to be able to send a sequence of push messages to one service that stays created. I also want cases for commands, notes, and a mix of both sent that way.

Today the `push` helper does three things for each message. It builds `MyGcmListenerService` with an intent that carries the `message` extra, calls `create()`, then `startCommand(0, 1)`, and finally runs five `AppFlow.settle()` rounds. So each call to `push` gets its own freshly created service instance, and that instance only ever sees start id 1. Both push tests call `push` twice in a row, so they exercise two separate instances. In `pushCommandsWithAutoSyncOnReportTheVersionAndFillTheirTable` one instance gets "VER:2.0" and a second gets "INV:stock". In `notePushIsStoredAsADashboardNotification` one instance gets "NOTE@@Meeting" and a second gets "NOTE@@Meeting@@Bring reports".

That is a gap in what the suite can observe. On a device a listener service usually stays alive between messages and gets successive start commands with growing start ids. Suppose the service keeps something in a field after the first message, such as a half-parsed note, a flag set by a command, or a reference to a running task. The current tests throw that instance away before the next message arrives, so such state can never bite. The bodyless note is the sharpest case. The existing comment says "a note without a body is dropped". Whether the same instance still stores the next, well-formed note is exactly what the current setup cannot show.

What I want is a second way to push: several messages, in order, to one service that is created once. I will add a helper `pushAll(String... messages)` next to `push`. It builds the service with `Robolectric.buildService(MyGcmListenerService.class).create().get()`, the same builder the pending-JSON test already uses for its service, but it keeps the instance. For each message it calls `onStartCommand` on that instance with a new intent carrying the `message` extra, flags 0 and start id n + 1. It then runs the same five settle rounds that `push` runs.

I thought about driving the sequence through the controller's `startCommand` instead. That method hands the service the intent the controller was built with, and here each message needs its own intent. Calling the platform's `onStartCommand` directly with a new intent is what `startCommand` does underneath anyway. The intent contents also match what `push` sends today, a plain intent with the one extra, so whatever `MyGcmListenerService` reads from it should read the same way.

I also thought about rewriting `push` as `pushAll(message)`. I am leaving `push` exactly as it is. Its current path, building with the intent and then calling `startCommand(0, 1)`, is what the existing tests assert against, and nothing in this task asks to change it. Having both helpers lets the fresh-instance and running-instance cases sit side by side, so if one fails and the other passes, the difference points at state kept between messages.

The settle rounds run after each message, not once at the end. The present helper settles five rounds after its single message because that message starts background tasks. Running all start commands back to back and settling only at the end would test a different thing: messages arriving while earlier tasks are still queued. That may be worth a case of its own later. For now I want each message to finish its work before the next one arrives, as with `push`, so the only new variable is that the instance is shared.

The first new case mirrors the version and inventory test on a single instance. It uses the same setup: `saveAuroStyncRequired(1)`, the stored version set to '0.9', and `Variables.user` reloaded. Then `pushAll("VER:2.0", "INV:stock")` delivers VER as start id 1 and INV as start id 2 to the same object. The assertions are the ones the existing test already makes. The stub server holds version "1.0" for `AppFlow.IMEI`, the local user's `getVersionapp()` is "1.0", `iteminventory` is not empty, and notice 1 reads "INV:stock". For the notice check I use `noticeText(1)`, which gives the same string as the existing `shadowOf(notice(1)).getContentText().toString()`. The difference is that if no notice was posted, the assertion fails with a null instead of a NullPointerException.

With the current lines, those same two messages produce two instances that each see start id 1, and the version and inventory results come from independent objects. With the new helper, the INV result comes from the object that just handled VER. If VER left the service in some state that changes how INV is handled, the new case catches it and the old one cannot.

The second case is about notes. `pushAll("NOTE@@Meeting", "NOTE@@Meeting@@Bring reports", "NOTE@@Visit@@Check stock")` puts the bodyless note first on purpose. The test then expects one row for title 'Meeting' with message 'Bring reports' and read=0, and one row for title 'Visit' with message 'Check stock' and read=0. It also checks that only one row with title 'Meeting' exists at all. That last check sharpens the existing comment: a dropped note should not turn up as a row with an empty message. The existing note test only counts the exact three-part row, so a stray two-part row would slip past it.

The third case mixes a command and a note on one instance. With auto-sync turned on and the user reloaded, as in the command test, `pushAll("INV:stock", "NOTE@@Audit@@Friday")` must fill `iteminventory` and store one unread row titled 'Audit' with message 'Friday'. This covers a command path followed by the note path on the same object. That order occurs naturally in a day's messages, and none of the current tests combine the two.

There are some edge cases in how the helper behaves. With no arguments, `pushAll()` creates the service and then does nothing, which is harmless and unused. The service probably calls `stopSelf` after handling a message. Under Robolectric that only records the stop and does not destroy the instance, so later `onStartCommand` calls still reach the same object. That is the behaviour I want, though I should confirm that the service does not null out a field in its stop path. The titles and messages of the 'Visit' and 'Audit' notes are chosen so they do not overlap with the existing note test. The 'Audit' and 'Visit' rows can only come from these cases, even if the dashboard already holds other notifications.

The file's header comment says push messages are fed to the listener service with a message extra. That stays true, but it now leaves out the second mode. I will reword it to say that messages either go to one fresh service each or to one service that stays created between them. The class javadoc lists "push commands and notes". I will extend it so a reader knows the running-service cases are here too. No existing assertion is touched or loosened. The three new tests only add checks on top of what the current suite pins.

What the new tests should pin down, then, is this: a service instance that has already handled a command or a dropped note still handles the next message exactly as a fresh instance would. Version reporting, inventory filling, the last notice text and note storage must all come out as in the fresh-instance tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's background sync paths with no screen in front. The alarm's broadcast is
  * handed straight to its receiver, and push messages are fed to the listener service with a
- * message extra. The pending-JSON service is created twice over stored payloads. Results are read
+ * message extra, either to a fresh service per message or in turn to one service that stays
+ * created between them. The pending-JSON service is created twice over stored payloads. Results are read
  * from table row counts, from notifications by id, and from what the stub server stored, with
  * extra settle rounds because these paths chain several background tasks.
  */
@@ -34,7 +35,7 @@
 import pelvabex.admin.quickrvisit.utils.VersionUpdateHandler;
 import stubs.server.StubServer;
 
-/** The daily alarm's auto-sync, push commands and notes, and the pending-JSON service. */
+/** The daily alarm's auto-sync, push commands and notes (to fresh or running services), and the pending-JSON service. */
 @RunWith(AppTestRunner.class)
 public class AutoSyncTest {
 
@@ -76,6 +77,20 @@
 		Robolectric.buildService(MyGcmListenerService.class, new Intent().putExtra("message", message)).create().startCommand(0, 1);
 		for (int i = 0; i < 5; i++) {
 			AppFlow.settle();
+		}
+	}
+
+	/** Feeds the messages in order to one listener service that stays created between them. */
+	static void pushAll(String... messages) throws Exception {
+		// Unlike push, the service is created once; message n goes to that same instance as start
+		// id n + 1, and five settle rounds follow each one so its tasks end before the next
+		// arrives.
+		MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
+		for (int n = 0; n < messages.length; n++) {
+			service.onStartCommand(new Intent().putExtra("message", messages[n]), 0, n + 1);
+			for (int i = 0; i < 5; i++) {
+				AppFlow.settle();
+			}
 		}
 	}
 
@@ -151,12 +166,40 @@
 	}
 
 	@Test
+	public void pushCommandsToOneRunningServiceReportTheVersionAndFillTheirTable() throws Exception {
+		AppFlow.dashboard();
+		// Same setup as above: auto-sync on and a stored version of 0.9, with Variables.user
+		// reloaded.
+		new DBHelper().saveAuroStyncRequired(1);
+		new VersionUpdateHandler().executegivenQuerry("update usershalimar set currentversion='0.9'");
+		Variables.user = new DBHelper().getUser();
+		// Both commands reach the same service instance, the second as start id 2.
+		pushAll("VER:2.0", "INV:stock");
+		assertEquals("1.0", StubServer.registration(AppFlow.IMEI).get("version"));
+		assertEquals("1.0", new DBHelper().getUser().getVersionapp());
+		assertTrue(count("iteminventory") > 0);
+		assertEquals("INV:stock", noticeText(1));
+	}
+
+	@Test
 	public void notePushIsStoredAsADashboardNotification() throws Exception {
 		AppFlow.dashboard();
 		push("NOTE@@Meeting"); // a note without a body is dropped
 		push("NOTE@@Meeting@@Bring reports");
 		// Only the three-part note is stored, as one unread row with its title and message.
 		assertEquals(1, count("DashboardNotification where title='Meeting' and message='Bring reports' and read=0"));
+	}
+
+	@Test
+	public void notePushesToOneRunningServiceAreEachStored() throws Exception {
+		AppFlow.dashboard();
+		// The bodyless note goes first, so the instance that drops it must still store the two
+		// notes after it.
+		pushAll("NOTE@@Meeting", "NOTE@@Meeting@@Bring reports", "NOTE@@Visit@@Check stock");
+		// The dropped note leaves no row of its own behind.
+		assertEquals(1, count("DashboardNotification where title='Meeting'"));
+		assertEquals(1, count("DashboardNotification where title='Meeting' and message='Bring reports' and read=0"));
+		assertEquals(1, count("DashboardNotification where title='Visit' and message='Check stock' and read=0"));
 	}
 
 	@Test
@@ -175,4 +218,16 @@
 		// Both replays must empty synchelper, leaving no payload to send again.
 		assertEquals(0, count("synchelper"));
 	}
+
+	@Test
+	public void noteAfterACommandOnOneRunningServiceIsStillStored() throws Exception {
+		AppFlow.dashboard();
+		// Auto-sync on, as for the command tests, with Variables.user reloaded.
+		new DBHelper().saveAuroStyncRequired(1);
+		Variables.user = new DBHelper().getUser();
+		// The command is handled first; the note then reaches the same instance as start id 2.
+		pushAll("INV:stock", "NOTE@@Audit@@Friday");
+		assertTrue(count("iteminventory") > 0);
+		assertEquals(1, count("DashboardNotification where title='Audit' and message='Friday' and read=0"));
+	}
 }
